Some composable blocks are instances of classes that have only the typed `invoke` taking a `Composer` and an int. Today they are adapted only if they take exactly one parameter declared as `Object`, and `f_2`, `g.b` and `rememberComposableLambda` do not adapt them at all, so calling such a block fails. Please make blocks with zero, one or two parameters of any declared type work through every factory here. Blocks that already have the untyped `invoke` must be passed on unchanged.

`callable` exists because a class that implements a composable function type may have only a typed `invoke`, while the runtime's lambda calls the untyped one. Today it helps only when the block is a `Function3`; anything else makes `typed` null and the block is returned as it is. It is also private to `g`, and `f_2`, `b` and `rememberComposableLambda` all hand the raw block to the runtime. So the gap has two sides: the shapes that are covered and the factories that use the cover.

Take a class that implements `Function2` and has only `invoke(Composer, int)`. At present `block is Function3` is false, `callable` returns the object itself, and the runtime's later call to `invoke(Object, Object)` probably ends in an `AbstractMethodError`. With the new code the parameter count is 0, the untyped method turns out to be abstract, the typed one is found, and the runtime gets a lambda that takes a composer and an int and forwards both. A `Function4` class with `invoke(Scope, Entry, Composer, int)` has a count of 2 and gets a four-argument lambda in the same way.

Two parameters is a sensible upper end. Navigation routes are registered with blocks wrapped in `f_2`, and route content probably takes a scope and a back stack entry. I therefore want `f_2` covered as well, not only the factories that receive a composer. Making `callable` internal and calling it from all of them is simpler than repeating the check in each factory. The `as? ComposableLambda` test still comes first, so a lambda that is composable already is never adapted.

The typed lookup needs to change too. It asks for exactly `invoke(Object, Composer, int)`, and `getMethod` throws `NoSuchMethodException` if the parameter is declared with a more specific type. Through `f_2` that would be worse than today, because merely building the object would throw. I search the public methods instead for an `invoke` of the right length with `Composer` at the position after the parameters. If there is none, the result is null and the block is passed on untouched. The search runs only when the untyped method is abstract, and `ClassValue` keeps its result per class.

A class can implement more than one function type, and Kotlin's `is` check on function types can also take an instance's own arity into account. One cached method per class could therefore be the wrong one, so I keep a separate `ClassValue` for each parameter count. `Function3` is tested first, so a block that matches it today is still treated as having one parameter. Exceptions thrown inside an adapted block arrive wrapped by reflection, as they already do for one parameter, and I leave that alone.

A test should pass classes with only a typed `invoke`, for zero, one and two parameters, through each factory and check that the arguments arrive in order. One of them should declare a parameter type other than `Object`. It should also check that `callable` returns the same instance for an ordinary Kotlin lambda, and for a class that has neither a concrete untyped `invoke` nor a typed one.

@@ -10,7 +10,7 @@
  * with a receiver.
  */
 class f_2(key: Int, block: Any, tracked: Boolean) :
-    ComposableLambda by (block as? ComposableLambda ?: composableLambdaInstance(key, tracked, block))
+    ComposableLambda by (block as? ComposableLambda ?: composableLambdaInstance(key, tracked, g.callable(block)))
 
 /** The runtime's composable-lambda factories as compiled code calls them. */
 object g {
@@ -26,25 +26,41 @@
     /**
      * [block] as the runtime's lambda calls it. A class that implements a composable function type
      * (home's HomeScreenContent) gets from the Compose compiler only its typed
-     * invoke(Object, Composer, int), not the untyped one of Function3; it is called through that.
+     * invoke(parameters, Composer, int), not the untyped one of Function2, Function3 or Function4
+     * (none, one or two parameters); it is called through that.
      */
-    private fun callable(block: Any): Any {
-        val typed = (if (block is Function3<*, *, *, *>) typedInvoke.get(block.javaClass) else null) ?: return block
-        return { parameter: Any?, composer: Composer, changed: Int -> typed.invoke(block, parameter, composer, changed) }
+    internal fun callable(block: Any): Any {
+        val parameters = when (block) {
+            is Function3<*, *, *, *> -> 1
+            is Function2<*, *, *> -> 0
+            is Function4<*, *, *, *, *> -> 2
+            else -> return block
+        }
+        val typed = typedInvoke[parameters].get(block.javaClass) ?: return block
+        when (parameters) {
+            0 -> return { composer: Composer, changed: Int -> typed.invoke(block, composer, changed) }
+            1 -> return { parameter: Any?, composer: Composer, changed: Int -> typed.invoke(block, parameter, composer, changed) }
+            else -> return { first: Any?, second: Any?, composer: Composer, changed: Int -> typed.invoke(block, first, second, composer, changed) }
+        }
     }
 
-    private val typedInvoke = object : ClassValue<java.lang.reflect.Method?>() {
-        override fun computeValue(type: Class<*>): java.lang.reflect.Method? =
-            if (!java.lang.reflect.Modifier.isAbstract(type.getMethod("invoke", Any::class.java, Any::class.java, Any::class.java).modifiers)) null
-            else type.getMethod("invoke", Any::class.java, Composer::class.java, Int::class.javaPrimitiveType)
+    /** By number of parameters: the typed invoke of a class whose untyped one is abstract, else null. */
+    private val typedInvoke = List(3) { parameters ->
+        object : ClassValue<java.lang.reflect.Method?>() {
+            override fun computeValue(type: Class<*>): java.lang.reflect.Method? =
+                if (!java.lang.reflect.Modifier.isAbstract(type.getMethod("invoke", *Array<Class<*>>(parameters + 2) { Any::class.java }).modifiers)) null
+                else type.methods.firstOrNull {
+                    it.name == "invoke" && it.parameterTypes.size == parameters + 2 && it.parameterTypes[parameters] == Composer::class.java
+                }
+        }
     }
 
     /** composableLambda(composer, key, tracked = true, block). */
     @JvmStatic
     fun b(composer: Composer, key: Int, block: Any): ComposableLambda =
-        block as? ComposableLambda ?: composableLambda(composer, key, true, block)
+        block as? ComposableLambda ?: composableLambda(composer, key, true, callable(block))
 }
 
 /** rememberComposableLambda(key, tracked, block) with an explicit composer, as compiled code calls it. */
 fun rememberComposableLambda(key: Int, tracked: Boolean, block: Any, composer: Composer): ComposableLambda =
-    block as? ComposableLambda ?: composableLambda(composer, key, tracked, block)
+    block as? ComposableLambda ?: composableLambda(composer, key, tracked, g.callable(block))
